The type hierarchy command always answers with the class, capsule or protocol around the position when the position itself does not resolve to a type. A client that wants a hierarchy only when the cursor is really on a type cannot tell the two cases apart and offers the enclosing type for a port or any other member. Let clients pass an optional third argument, an object whose boolean `includeEnclosing` can be set to false, so that such positions give an empty list. A value that is not a boolean should be answered with an error. Requests with two arguments must behave as they do today.

The command resolves the position to a model object and then picks a type in one expression. If the object is an InheritableElement, it is used directly; otherwise EcoreUtil2.getContainerOfType walks up to the nearest one. That fallback is unconditional, and its outcome goes into the same list as a direct hit, so the answer does not tell the client which of the two happened. For a "show hierarchy of what I am in" action this is right. For an action that should appear only on a type it is wrong, and the client has no way to ask for anything else, because the argument check is called with 2 and 2.

I want the choice to be made in the request, with today's behaviour as the default. A flag on each returned item would also work, but it would alter the items every existing client receives and would still leave the filtering to the client. A separate command would repeat the whole position handling for one differing branch. An options object as the third argument leaves the first two untouched and is easier to read in a request than a bare boolean. I am taking the two numbers in checkArgumentCount to be the minimum and maximum, which their use here suggests, so 2 and 3 should admit the extra argument; that is worth confirming in the helper.

Take a capsule Server with a port declared inside it, and a cursor on the port. The resolved object is probably the port, which I take not to be an InheritableElement, so the present code climbs to Server and returns a list with one item for it. With two arguments the new code takes the same route and gives the same item. With a third argument of {"includeEnclosing": false} the climb is skipped, the element stays null, the existing null check keeps the list empty, and the client gets []. With the cursor on a reference to Server, the object is presumably Server itself, and the option makes no difference: one item either way.

The option is deliberately about what the position resolves to, not about the text under the cursor. A keyword or brace belonging to a capsule may well resolve to that capsule, and then it still counts as a direct hit. I word the class comment in those terms, so that it does not promise that only names and references qualify.

The value needs some care. JsonPrimitive.getAsBoolean is lenient: the string "yes" or the number 1 would quietly come out as false, which would switch the fallback off for a client that meant the opposite. So I check isBoolean first and return an error that names the option. An options object without the key means true, just like leaving the object out. The casts follow the way the position argument is read, so a third argument that is not an object fails with a ClassCastException, as a malformed position does now, and so does an explicit JSON null for the option.

The option is read before the document is opened, so a bad value is refused without doing any lookup. The resulting boolean is assigned once, which lets the lambda capture it. Nothing else has to follow: the command service registers and matches this command by CMD_ID, and that stays the same.

A test should pin down the member position with no third argument, with an empty object and with true, all giving the enclosing type, and with false giving an empty list. It should also check that false still returns the item when the cursor is on a type reference, and that the string "false" yields the error rather than being taken as a boolean.

@@ -21,13 +21,19 @@
  * Prepares a type hierarchy: returns the class, capsule or protocol at a position (the element referenced at the
  * position, or else the one containing it) as a list of at most one {@link ItemInfo}. The client then asks for the
  * super and sub types of the item.
+ * <p>
+ * Arguments: the URI of the document, the position in it and, optionally, an object with options. The only option is
+ * <code>includeEnclosing</code>, a boolean which is true by default. When it is false, a position that does not
+ * itself resolve to a type gives an empty list instead of the type containing it.
  */
 public class GetTypeHierarchy extends GetTypeHierarchyCommon {
 	public final String CMD_ID = "art.getTypeHierarchy";
 
+	private static final String INCLUDE_ENCLOSING = "includeEnclosing";
+
 	@Override
 	protected String execute(ExecuteCommandParams params, ILanguageServerAccess access) throws Exception {
-		checkArgumentCount(params, 2, 2);
+		checkArgumentCount(params, 2, 3);
 
 		JsonPrimitive jsonPrimitive = (JsonPrimitive) params.getArguments().get(0);
 		String uri = jsonPrimitive.getAsString();
@@ -36,6 +42,12 @@
 		int line = ((JsonPrimitive) jsonObject.get("line")).getAsInt();
 		int column = ((JsonPrimitive) jsonObject.get("character")).getAsInt();
 		Position pos = new Position(line, column);
+
+		JsonPrimitive option = readIncludeEnclosing(params);
+		if (!option.isBoolean()) {
+			return error("Option " + INCLUDE_ENCLOSING + " must be true or false");
+		}
+		boolean includeEnclosing = option.getAsBoolean();
 
 		return access.doRead(uri, it -> {
 			if (!(it.getResource() instanceof XtextResource)) {
@@ -51,8 +63,12 @@
 			}
 
 			EObject obj = eObjectAtOffsetHelper.resolveElementAt(resource, offset);
-			InheritableElement element = obj instanceof InheritableElement ? (InheritableElement) obj
-					: EcoreUtil2.getContainerOfType(obj, InheritableElement.class);
+			InheritableElement element = null;
+			if (obj instanceof InheritableElement) {
+				element = (InheritableElement) obj;
+			} else if (includeEnclosing) {
+				element = EcoreUtil2.getContainerOfType(obj, InheritableElement.class);
+			}
 
 			List<ItemInfo> result = new ArrayList<>();
 			if (element != null && !element.eIsProxy() && element.eResource() instanceof XtextResource) {
@@ -62,4 +78,17 @@
 			return gson.toJson(result);
 		}).get();
 	}
+
+	/**
+	 * Reads the option from the optional third argument. The result is true if the argument or the option is left
+	 * out, and is otherwise the value as sent, which is not necessarily a boolean.
+	 */
+	private JsonPrimitive readIncludeEnclosing(ExecuteCommandParams params) {
+		JsonPrimitive value = null;
+		if (params.getArguments().size() > 2) {
+			JsonObject options = (JsonObject) params.getArguments().get(2);
+			value = (JsonPrimitive) options.get(INCLUDE_ENCLOSING);
+		}
+		return value != null ? value : new JsonPrimitive(true);
+	}
 }
